An event whose platform name differs from the expected spelling only in letter case is rejected outright, both for the platform under the source object and for the event's own platform. One such field costs us the whole device record. Please accept these names regardless of case in both places. Exact names must resolve as they do now, and names that are truly unknown, or not text, must still fail as today.

Both platform fields go through `Platform.valueOf` on the node's text value, and that method only accepts the exact constant name. Any difference in case raises `IllegalArgumentException`, and since nothing around either call catches it, the exception leaves `parse` and no event is returned. That is a harsh result for a value whose meaning is not in doubt. The screen size, the model and everything else in the record are lost over the spelling of a single field.

Suppose `Platform` has a constant `WINDOWS`. With `"platform": "WINDOWS"` the present code returns that constant, and it must keep doing so. With `"platform": "windows"` it throws today, and I want it to give the same constant. With `"platform": "toaster"`, assuming no constant matches in any case, it throws today and should go on throwing, because quietly storing null would make a bad value look like a missing one. A numeric node such as `7` has a null `textValue`, which makes `valueOf` throw `NullPointerException`, and I keep that too.

The tempting short fix is to upper-case the text before calling `valueOf`. I don't want that, for two reasons. It assumes every constant is written in capitals, and if one is not, an exact name that works today would start failing. It also brings in the default locale unless one is passed explicitly, and under Turkish rules a lower-case i does not become a plain I. Walking `Platform.values()` with `equalsIgnoreCase` avoids both problems. An exact match returns at once, wherever it sits in the list. A match that differs in case is only remembered, and used once the loop has found no exact one. If two constants ever differed only in case, an exact spelling would still pick the right one, and any other spelling would get the first declared.

When nothing matches, the helper ends with `Platform.valueOf(name)`, so the exception type and message come from the same call as now instead of from something I imitate. A null name passes harmlessly through the loop, since both `equals` and `equalsIgnoreCase` return false for null, and then reaches that same call. One private method serves the source platform and the top-level one, so the two cannot drift apart in what they accept. The signature of `parse` does not move, so `LogJsonParser`, which passes the event node and its two maps, needs no change. The class comment says the class holds only the parse entry point, and the comment at the source platform says the exact name is required, so both need rewording.

A test should pin an exact name and a lower-case one for each of the two fields, and check that they yield the same constant. It should also set the two fields to different platforms with mixed case and see each kept separately. The last cases are an unknown name, expecting `IllegalArgumentException`, and a numeric node, expecting `NullPointerException`.

@@ -34,10 +34,33 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse entry point and has no instance state, so all reuse between calls
- * lives in the two maps the caller passes in.
+ * Holds the static parse entry point and a private lookup for platform names. It has no instance
+ * state, so all reuse between calls lives in the two maps the caller passes in.
  */
 public final class WinDeviceInfoSyncEventJsonParserHelper {
+    
+    /**
+     * Finds the Platform named by a JSON text node. An exact constant name always wins; otherwise
+     * the first constant that differs only in letter case is used.
+     */
+    private static Platform parsePlatform(JsonNode platformNode) {
+        String name = platformNode.textValue();
+        Platform ignoringCase = null;
+        for (Platform candidate : Platform.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (ignoringCase == null && candidate.name().equalsIgnoreCase(name)) {
+                ignoringCase = candidate;
+            }
+        }
+        if (ignoringCase != null) {
+            return ignoringCase;
+        }
+        // Nothing matched, so valueOf throws: IllegalArgumentException for an unknown name,
+        // NullPointerException for a non-text node, whose textValue is null.
+        return Platform.valueOf(name);
+    }
     
     /**
      * Expects node to be a JSON object in which every field is optional, and returns the built
@@ -135,10 +158,9 @@
             }
             Platform platform = null;
             if (sourceNode.hasNonNull("platform")) {
-                // Enum.valueOf needs the exact constant name. An unknown name throws
-                // IllegalArgumentException, and a non-text node, whose textValue is null, throws
-                // NullPointerException; either one aborts the whole parse.
-                platform = Platform.valueOf(sourceNode.get("platform").textValue());
+                // Letter case does not matter here. An unknown name or a non-text node still
+                // throws, which aborts the whole parse.
+                platform = parsePlatform(sourceNode.get("platform"));
             }
             source = new DeviceSource(sender, platform);
         }
@@ -306,7 +328,7 @@
         if (node.hasNonNull("platform")) {
             // This top-level platform is read separately from source.platform. The two may differ,
             // and each is kept in its own place.
-            platform = Platform.valueOf(node.get("platform").textValue());
+            platform = parsePlatform(node.get("platform"));
         }
         // Every parsed value is passed to the builder, including nulls and zeros for missing
         // fields.
